Tapping the call button runs the advisor-number lookup on the UI thread every time. It fetches every row of tblCustomerRegistration and converts the column twice, although only the first row is used. The lookup should fetch only what is needed. It must dial the same number, or show the same dialog, as today.

Each tap on the call button builds a DataBaseHelper, creates and opens the database, and runs "select ServiceAdvisorNo from tblCustomerRegistration" on the main thread. The query has no limit, so SQLite produces every row. When the cursor first moves, the platform probably fills its window with as many of those rows as fit. The code then reads only the first row. It also calls getString(0) twice on that row, once for the null check and once for the value, so the column is converted into a new String two times. On a screen where a tap should feel instant, this is wasted work on every click.

The fix is to add "limit 1" so the database stops after one row, and to read the column once into a local variable. I also move the lookup out of the anonymous listener into a small private method that returns the number. That keeps the click handler down to deciding between dialing and the dialog. I considered keeping the number in a field between clicks. I decided against it, because the registration can change on another screen, and a stale value would dial the wrong advisor. Opening the database read-only would also help, but I don't know which mode strings the helper accepts, so "OPEN_READWRITE" stays.

The edge cases stay the same. An empty table, a null column or a swallowed IOException still return "", and the helper is still closed in finally. The "0" placeholder still leads to the not-registered dialog, because that check stays in onClick. Without an ORDER BY, "limit 1" should give the same row that the first moveToNext gave before, since SQLite probably uses the same scan either way. A test should pin down three cases with a seeded table: an empty table gives the dialog, a first row of "0" gives the dialog, and a first row with a real number dials that number.

For example, take three rows whose first ServiceAdvisorNo is "9876543210". Today all three rows are produced, the column is read twice, and tel:9876543210 is dialed. With the change, one row is produced, the column is read once, and the same number is dialed. With a first row of null, both versions show "Service Advisor No. is not registered".

@@ -39,26 +39,7 @@
 		findViewById(R.id.call).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String number = "";
-				// The helper is made on each click and closed in finally, even when the lookup
-				// throws.
-				DataBaseHelper myDbHelper = new DataBaseHelper(ContactActivity.this);
-				// An IOException is swallowed, which leaves number empty, so the not-registered
-				// dialog is shown instead of a call.
-				try {
-					myDbHelper.createDataBase();
-					myDbHelper.openDataBase("OPEN_READWRITE");
-					Cursor cursor = myDbHelper.select("select ServiceAdvisorNo from tblCustomerRegistration");
-					// Only the first row is read; no row or a null column also leaves number
-					// empty.
-					if (cursor.moveToNext() && cursor.getString(0) != null) {
-						number = cursor.getString(0);
-					}
-					cursor.close();
-				} catch (IOException e) {
-				} finally {
-					myDbHelper.close();
-				}
+				String number = lookupAdvisorNumber();
 				// An empty number or "0", the placeholder that "Later" stores, is not registered.
 				if (number.length() == 0 || number.equals("0")) {
 					new AlertDialog.Builder(ContactActivity.this, AlertDialog.THEME_HOLO_DARK)
@@ -103,6 +84,32 @@
 		});
 	}
 
+	private String lookupAdvisorNumber() {
+		String number = "";
+		// The helper is made on each lookup and closed in finally, even when the lookup throws.
+		DataBaseHelper myDbHelper = new DataBaseHelper(this);
+		// An IOException is swallowed, which leaves number empty, so the not-registered dialog
+		// is shown instead of a call.
+		try {
+			myDbHelper.createDataBase();
+			myDbHelper.openDataBase("OPEN_READWRITE");
+			// Only the first row is used, so no more than one is fetched, and its column is
+			// read once; no row or a null column leaves number empty.
+			Cursor cursor = myDbHelper.select("select ServiceAdvisorNo from tblCustomerRegistration limit 1");
+			if (cursor.moveToNext()) {
+				String value = cursor.getString(0);
+				if (value != null) {
+					number = value;
+				}
+			}
+			cursor.close();
+		} catch (IOException e) {
+		} finally {
+			myDbHelper.close();
+		}
+		return number;
+	}
+
 	private void dial(String number) {
 		// ACTION_CALL places the call directly instead of opening the dialler, which Android
 		// allows only with the CALL_PHONE permission.
